The touch dispatch in ExpandedTouchDelegate is harder to follow than the job it does. The handling for ACTION_UP and ACTION_CANCEL is written out twice, the null check and hand-off to a child delegate exist in two forms, and the result travels through local variables set in one place and read much further down. Please simplify onTouchEvent so that each action's outcome can be read where the action is handled, and each rule is stated once. Behaviour must stay exactly as it is: same delegate chosen, same return values, same moment at which activeDelegate changes.

onTouchEvent currently has two ways of producing an answer. ACTION_DOWN loops over the delegates and returns true from inside the loop when one accepts. Each of the other three cases sets a local called delegate, breaks out of the switch, and lets a shared tail decide whether to forward the event and what to put in res. To know what a MOVE returns I have to read the case, jump past the others, and then evaluate the tail with the right value in mind. A refused DOWN also ends up in that tail, where delegate is still null and the answer is false by default.

The duplication is in two places. The CANCEL and UP cases run the same statements: copy activeDelegate into the local, set the field to null, break. Only the comments differ. The second repeat is the check for a non-null delegate followed by onTouchEvent, which appears once in the DOWN loop with delegateCandidate and once in the tail with delegate. None of this is wrong today, but a later change to how a gesture ends would have to be made twice, and forgetting the CANCEL copy would be easy to miss because cancelled gestures are the rarer ones.

I want each case to return its own result. DOWN returns whatever the search through the delegates says, MOVE returns the answer of the active delegate, and CANCEL falls through into UP so the end of a gesture is written once. The null check plus hand-off becomes one small private helper, and the loop becomes another. With that, res and the method-wide delegate local have no purpose, and the tail after the switch disappears. Anything that is not one of the four actions lands in an explicit default that returns false, which is also the natural home for the comment about extra pointers.

I considered only merging CANCEL with UP and leaving the rest. That removes the most obvious repeat but keeps the awkward part, namely the result assembled from variables set far away. I also considered folding MOVE into the same branch and clearing the field conditionally on the action. That would be shorter, yet it puts a second test of the action inside a switch that has already made that decision, so I prefer MOVE to stay separate.

The order around activeDelegate matters. At the end of a gesture the present code clears the field first and calls the child afterwards, so a child that looks at the field during UP sees null, and the field is already clear if the child throws. I therefore still need a local for the target in the UP branch; forwarding to the field and clearing it later would look simpler but reverse that order. On DOWN the field is assigned only after a candidate has returned true, and that stays so as well.

Take a parent with two children, A and B, where A refuses the press and B accepts it. Under the present lines, DOWN asks A, gets false, asks B, gets true, stores B and returns true. A following CANCEL copies B to the local, nulls the field, reaches the tail, and returns B's answer. Under the new lines DOWN asks A and B in the same order through the helper, stores B and returns true; CANCEL falls into the UP branch, takes B as target, nulls the field and returns B's answer directly.

A second input is a second finger going down, where getAction gives 261 for pointer index 1. Today no case matches, delegate remains null and res is returned as false. Afterwards the default branch returns false. In both versions the active delegate is neither called nor changed.

Two quieter cases need to survive. A null entry in the list is skipped today, and I keep that because callers do wrap an existing delegate in a new ExpandedTouchDelegate before adding their own, and that existing one may probably be null when the parent had none. A null list on DOWN gives false, and still will. A DOWN that everybody refuses also leaves activeDelegate untouched; if a gesture somehow ended without UP or CANCEL, the old target would remain. That is arguably worth a separate look, but altering it here would break the promise that behaviour is unchanged.

Tests should pin down the observable sequence with recording delegates: first acceptor wins and later ones are not asked, MOVE reaches only the winner, and UP and CANCEL each deliver once and leave activeDelegate null. One delegate should read the field during UP to confirm it is already null. A list with a null entry, a DOWN with no delegates at all, and a pointer-down event complete the set. The public signature is unchanged, so callers need no adjustment.

@@ -31,50 +31,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean res = false;
-        TouchDelegate delegate = null;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (delegates != null) {
-                    //let sub delegate decides
-                    for (TouchDelegate delegateCandidate : delegates) {
-                        // The first delegate to accept wins, so where areas overlap, the one added
-                        // earlier gets the gesture.
-                        if (delegateCandidate != null &&
-                                delegateCandidate.onTouchEvent(event)) {
-                            activeDelegate = delegateCandidate; //set new delegate
-                            return true;
-                        }
-                    }
-                }
-                break;
+                return offerToDelegates(event);
 
             case MotionEvent.ACTION_MOVE:
                 //activeDelegate still valid
-                delegate = activeDelegate;
-                break;
+                return sendTo(activeDelegate, event);
 
             case MotionEvent.ACTION_CANCEL:
                 //if we're cancelling the touch event
                 //the ACTION_UP won't be sended to the view
                 //so we remove the target delegate here
-                delegate = activeDelegate;
-                // CANCEL ends the gesture without an UP, so the target is cleared here too.
-                activeDelegate = null;
-                break;
+                // CANCEL ends the gesture just as UP does: fall through.
 
             case MotionEvent.ACTION_UP:
-                delegate = activeDelegate;
+                // Clear the field before the delegate sees the last event.
+                final TouchDelegate target = activeDelegate;
                 activeDelegate = null;
-                break;
+                return sendTo(target, event);
+
+            default:
+                // Other actions, such as extra pointers, reach no delegate.
+                return false;
         }
+    }
 
-        // Actions outside these four cases, such as extra pointers, reach no delegate and return
-        // false.
-        if (delegate != null && delegate.onTouchEvent(event)) {
-            res = true;
+    private boolean offerToDelegates(MotionEvent event) {
+        if (delegates == null) return false;
+
+        //let sub delegate decides
+        for (TouchDelegate delegateCandidate : delegates) {
+            // The first delegate to accept wins, so where areas overlap, the one added
+            // earlier gets the gesture.
+            if (sendTo(delegateCandidate, event)) {
+                activeDelegate = delegateCandidate; //set new delegate
+                return true;
+            }
         }
-        return res;
+        return false;
+    }
+
+    private static boolean sendTo(TouchDelegate delegate, MotionEvent event) {
+        return delegate != null && delegate.onTouchEvent(event);
     }
 }
